Building a RecentChallengesResponse to send means creating an empty message and then assigning the public challenges field by hand. Doing so shares the caller's list, so anything the caller changes before the message is written leaks into what goes on the wire. A way to build a ready-to-send response straight from a list of entries, holding its own copy of that list, is wanted.

Today there are two ways to get a RecentChallengesResponse. The no-argument constructor calls super("RecentChallengesResponse1") and leaves challenges as an empty ArrayList. The other constructor takes a PacketInputStream and decodes. Anyone who wants to send a filled response has to call the empty constructor and then assign challenges directly. That assignment keeps a reference to the caller's list. If the caller keeps adding to or clearing that list, writeFields sees the change, because it writes challenges.size() as the count and then walks the same list once per column. On the receiving side, a handler already stores recent.challenges straight into a screen field, so a shared list in this message is a real risk.

I want a constructor that takes a List<RecentChallenge1> and copies it into a new ArrayList. I prefer a copy over keeping the reference. The column layout in writeFields iterates the list five times, and the count must match every column. A private copy keeps the count and the columns consistent for the life of the message, whatever the caller does afterwards. A static factory would also work. But the class already gets its instances through constructors, and MessageFactory uses the stream constructor, so one more constructor fits the existing style. Overloading stays unambiguous for existing callers: a PacketInputStream argument still selects the stream constructor, and the no-argument form is untouched.

The copy is shallow. The entries themselves are shared, so changing a field on an entry after construction still shows up when the message is written. That matches how the readers treat entries as plain mutable objects, and I say so in the constructor's comment. The constructor does not check the entries. writeFields still unboxes startTime, endTime, duration, rank and score, so every entry needs all five set, and the comment repeats that. An empty list gives an empty challenges list. writeFields then writes a count of 0 and five column tags with no values, the same as the no-argument constructor gives today. A null list makes the ArrayList copy throw NullPointerException. I leave that as it is rather than add a guard. Nothing about version handling changes: like the no-argument constructor, the new one sets no version.

The comment on the challenges field says the list "starts empty". With the new constructor that is no longer always true, so I reword it to say the list starts empty unless the list constructor supplies a copy of the given entries. Both readers still replace it with a list sized from the decoded count.

For example, take a caller list with three entries that is cleared right after the message is built. Today, with the field assigned directly, writeFields would write a count of 0. With the new constructor it writes a count of 3 followed by three values in each column. A test should pin down three things. The list is independent of the argument: clear the original and expect challenges.size() to stay 3. Entries are the same instances. And a message built from two fully populated entries, written with writeFields and read back through readTagged, yields two entries with the same field values.

@@ -22,7 +22,8 @@
 
 public class RecentChallengesResponse extends Message {
     /**
-     * Starts empty; both readers replace the list with a new one sized from the decoded count.
+     * Starts empty unless the list constructor supplies a copy of the given entries; both readers
+     * replace the list with a new one sized from the decoded count.
      */
     public List<RecentChallenge1> challenges;
     
@@ -30,6 +31,17 @@
     {
         super("RecentChallengesResponse1");
         challenges = new ArrayList(0);
+    }
+    
+    /**
+     * Builds a response ready to send from the given entries. The list itself is copied, so later
+     * changes to the caller's list do not alter the count or columns that get written; the entries
+     * are shared, and each still needs all five fields set because writeFields unboxes them.
+     */
+    public RecentChallengesResponse(final List<RecentChallenge1> entries)
+    {
+        super("RecentChallengesResponse1");
+        challenges = new ArrayList(entries);
     }
     
     /**
